The 15-minute ToP phase history fetch always sends 0 in the TS field of both of its commands. A caller has no way to ask for the history from a particular time stamp, even though the command template has a field for it. Callers should be able to give a time stamp for the next 15-minute fetch and have it written into both commands. A negative value should be refused. Callers that never give one must keep getting exactly the commands they get today, with TS set to 0.

The 15-minute builder fills the template "15,1,5,FMC,LMC,OPCODE,TS" twice, once for the measurement code range 0x17D to 0x17F and once for 0x180 to 0x181. In both commands the TS placeholder is replaced with Long.toString(0), and a comment says the field is always 0. The time stamp is therefore a real field of the command that this class hard-codes. Nothing a caller passes through setCommandData can reach it, so a 15-minute fetch can only ever ask for history at time stamp 0.

I want to keep the creator's usual pattern: the caller sets state, then calls createFetchCommands, and the fetch clears that state afterwards. So the time stamp becomes a long field that starts at 0, gets its own synchronized setter, and is reset to 0 in clear(). Because a successful createFetchCommands ends with this.clear(), a time stamp applies to one fetch only, just as the interface and operation type do. A caller that forgets to set it again gets 0, the present behaviour, and never silently reuses an old stamp.

The setCommandData overloads suggest another approach: add a third argument or a third overload. I am not taking it. Only the one-argument overload is used by the processors, and the operation type alone decides which builder runs. A time stamp only means something for MIN15_HISTORY_FETCH. Tying it to the operation setter would add a meaningless argument to every 1-minute call. A separate setter also leaves every existing call compiling and behaving as before. The 1-minute builder already takes its index as a parameter, from the counter or from SIR_1MIN_INDEX_VALUE, and it does not read the new field.

The setter refuses a negative value with INCORRECT_FIELD_VALUE, the code the builders already use for a bad field. The check runs before the write, so a refused value leaves the earlier one in place. This mirrors how setCommandData leaves its fields unchanged when it throws. I am not adding an upper bound, because nothing in the class says what the receiving side accepts. Zero stays valid, since it is the current default.

An example shows the difference. Take a MIN15_HISTORY_FETCH with no time stamp set. Today the first command body is "15,1,5,381,383,<op code>,0" and the second ends in ",0". The new code gives exactly the same, because the field starts at 0. If a caller sets 1200 first, the bodies become "15,1,5,381,383,<op code>,1200" and "15,1,5,384,385,<op code>,1200". After that successful fetch the field is back to 0, so a following fetch without a new stamp sends ",0" again. The TS placeholder is still replaced after OPCODE. The replacement is plain digits, so replaceAll still works here, as the existing comment notes.

Edge cases follow from where clear() sits. If the fetch throws, for example because the interface is null or the operation type is unset, clear() is skipped and the time stamp stays for the next attempt, like the other fields. A successful 1-minute fetch also calls clear(), so it resets a time stamp that was set but not used. The setter's comment says this plainly. Both processors build the creator and call setCommandData only, so they never touch the new field and keep sending 0.

The comments that the change makes false need fixing. The one in clear() claims only the interface and operation fields are reset. The example in the 15-minute builder shows ",0" as fixed. The note before the TS replacement says both commands are always filled with 0. Each is rewritten to describe the stored time stamp.

A test should check several things. Without the setter, both 15-minute commands still end in ",0" before the header and trailer. With a stamp of 1200, both carry ",1200". A second fetch after a successful one is back to 0. A negative stamp throws INCORRECT_FIELD_VALUE and keeps the earlier value. A 1-minute fetch with a stamp set still produces "8,4,1,381,<counter>" and the rest, unchanged.

@@ -45,6 +45,11 @@
      * clear() leaves it as it is.
      */
     private PerformanceMonitoringType myToPPhasePerformanceMonitoringType			= PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR;
+    /**
+     * Written into the TS field of both 15-minute commands. Starts as 0, and clear() sets it back
+     * to 0, so a value set through set15MinHistoryTimeStamp applies to one fetch only.
+     */
+    private long my15MinHistoryTimeStamp = 0;
     /** Builder for this class */
     class PerformanceMonitoringToPPhaseCmdCreatorBuilder
     {
@@ -115,11 +120,13 @@
     @Override
     public void clear()
     {
-        // Resets only the interface and operation fields; the monitoring type keeps its value.
+        // Resets the interface and operation fields and sets the 15-minute time stamp back to 0;
+        // the monitoring type keeps its value.
         // Because the interface becomes null, a fetch after clear() throws
         // INVALID_CONFIG_PARAMETERS until the two-argument setter sets an interface again.
         myInterfaceId = null;
         myOperationType = null;
+        my15MinHistoryTimeStamp = 0;
 
     }
 
@@ -164,6 +171,25 @@
     }
 
     /**
+     * Sets the time stamp written into the TS field of the 15-minute history fetch commands.
+     * It is used by the next fetch only: a successful createFetchCommands calls clear(), which
+     * sets it back to 0. The 1-minute fetches do not use it.
+     * @param pTimeStamp long, 0 or greater
+     * @exception com.nokia.ebts.eem.common.exception.EMException
+     *         Corresponding EM Exception is thrown
+     */
+    public synchronized void set15MinHistoryTimeStamp(long pTimeStamp) throws EMException
+    {
+        // A negative value is refused and leaves the earlier value in place.
+        if (pTimeStamp < 0)
+        {
+            EMLogger.logError("NEGATIVE TIME STAMP PASSED TO METHOD set15MinHistoryTimeStamp");
+            throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE, "NEGATIVE TIME STAMP PASSED TO METHOD set15MinHistoryTimeStamp");
+        }
+        my15MinHistoryTimeStamp = pTimeStamp;
+    }
+
+    /**
      * Creates commands for Fetch operation
      * @return <code>true</code> if creation is successful <code>false</code> otherwise
      * @param pCmdList ArrayList of Q1Command
@@ -236,14 +262,15 @@
             String cmdStringForToPPhase_1 = Q1CMD_FETCH_PM_ToPPHASE_15MIN_HISTORY;
 
             // Placeholders are replaced in template order. For example, the first command becomes
-            // "15,1,5,381,383,<op code>,0", with 0x17D and 0x17F written in decimal, before
+            // "15,1,5,381,383,<op code>,<time stamp>", with 0x17D and 0x17F written in decimal, before
             // addHeaderNTrailer wraps it. replaceAll reads each placeholder as a regular
             // expression, which works because none of them contains a special character.
             cmdStringForToPPhase_1 = cmdStringForToPPhase_1.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(0x17D));
             cmdStringForToPPhase_1 = cmdStringForToPPhase_1.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(0x17F));
             cmdStringForToPPhase_1 = cmdStringForToPPhase_1.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
-            // In both 15-minute commands the TS field is filled with 0.
-            cmdStringForToPPhase_1 = cmdStringForToPPhase_1.replaceAll("TS", Long.toString(0));
+            // In both 15-minute commands the TS field is filled with the stored time stamp, which
+            // is 0 unless set15MinHistoryTimeStamp set another value before this fetch.
+            cmdStringForToPPhase_1 = cmdStringForToPPhase_1.replaceAll("TS", Long.toString(my15MinHistoryTimeStamp));
             cmdStringForToPPhase_1 = addHeaderNTrailer(cmdStringForToPPhase_1);
             Q1Command pmToPPhaseReportFetchCmd_1 = null;
             try
@@ -262,7 +289,7 @@
             cmdStringForToPPhase_2 = cmdStringForToPPhase_2.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER, String.valueOf(0x180));
             cmdStringForToPPhase_2 = cmdStringForToPPhase_2.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER, String.valueOf(0x181));
             cmdStringForToPPhase_2 = cmdStringForToPPhase_2.replaceAll(OPERATION_CODE_PLACE_HOLDER, Integer.toString(myOperationType.getOperationCodeForCommand()));
-            cmdStringForToPPhase_2 = cmdStringForToPPhase_2.replaceAll("TS", Long.toString(0));
+            cmdStringForToPPhase_2 = cmdStringForToPPhase_2.replaceAll("TS", Long.toString(my15MinHistoryTimeStamp));
             cmdStringForToPPhase_2 = addHeaderNTrailer(cmdStringForToPPhase_2);
             Q1Command pmToPPhaseReportFetchCmd_2 = null;
             try
